The repeating data pull copes badly when a run goes wrong. If storing the pulled records throws, the run is still stamped as good and the next try waits a whole cycle. If a registered processor throws, the other pending records are skipped and no further pull is scheduled. Storing failures should be retried as soon as failed responses are, one bad processor must not hold up other records, and the schedule must always continue. When failures keep repeating, the wait should grow from half an hour up to the normal cycle, so a lasting fault doesn't cause constant pulling.

The callback in `updateRunnable` knows only two outcomes, and it picks between them solely by `response.isSuccess()`. A good response leads to `save`, `dispatch` and a stamp of the current time; a bad one leads to a stamp shifted so that the next run comes in half an hour. Only after that does it repost the runnable. Everything that can go wrong between receiving a good response and reposting is either invisible to this choice or fatal to it.

The invisible case is storage. `save` returns nothing and ends in an empty catch, so an exception while writing the records disappears there. The callback then stamps the current time as if the records had arrived safely. The two version parameters are set inside that same try, so when the insert ahead of them throws, the next request probably still asks for the same records, but it goes out a full cycle later. The data is recoverable; the client simply waits far too long to recover it.

The fatal case is a processor. `handlePullData` calls `dataProcessor.execute` with no protection, and neither it nor the callback catches anything. If a processor throws a runtime exception during a pull, the exception leaves `dispatch`, the stamp is never written and `postDelayed` is never reached. Since the callback is what keeps the cycle going, the pulls stop until something posts the runnable again, probably the next `init`. Records behind the offending one are not offered to anybody in that pass either.

I want the callback to work out one answer, whether the run completed, and then hand it to a single place that always schedules the next run. `save` therefore reports whether storing went through. A missing body or a response without `datas` must not count as a failure: it raises no exception today and gets the full cycle, and it most likely just means there is nothing new. Only the catch returns false.

I keep calling `dispatch` after a failed save. That is what happens now, and it is useful, because rows left pending by earlier runs can still be handled while the new batch has to wait. The result of `save` is held in a local and becomes `completed` only once `dispatch` has returned, so an exception from reading pending rows also makes the run a failed one. The callback catches `Exception`, not `Throwable`, in line with the catches already used here; an `Error` still propagates.

The processor needs its own catch, closer to the call. Relying on the callback's catch alone would keep the schedule alive but would still drop the rest of the pending rows for that pass, and one permanently broken processor would turn every run into a failed one. Inside `handlePullData` I treat a throw like a false return: the next processor of the same type gets its chance, and if none accepts, the method returns false for that row. The run itself still counts as complete, because pulling again would not repair a processor.

That makes storage faults retry after half an hour, and it brings a cost with it. A device whose storage stays broken would download the same batch 48 times a day, where today it does so once per default cycle. So the retry wait should grow. I start from the existing 1800000 ms, double it for each consecutive failure and cap it at the configured cycle. The first failed response behaves exactly as now, and only a streak of failures sees longer waits.

The cap needs a lower bound as well. If the configured cycle is shorter than half an hour, a failed response today still waits 1800000 ms, since the cycle subtracted in the stamp is added back by `getExecuteDelay`. Taking the larger of the base wait and the capped value keeps that. The loop stops doubling once the wait reaches the cycle, so a long streak does not run the multiplication away.

I also don't want the wait inside a running process to depend on the stamp being read back. The present code writes the stamp and then has `getExecuteDelay` read it again. If the same storage fault keeps that write from taking effect, the old stamp is used, and an old enough one gives a delay of 0, which means pulling in a tight loop. Computing the delay first and posting it directly avoids this. The stamp is written afterwards and keeps its format and meaning, so a later start through `getExecuteDelay` still arrives at the same time.

A worked example, with the default cycle of 86400000 ms and a run that ends at time T. Suppose the response is good but storing throws. Under the present lines the stamp is T and the next run is 86400000 ms away. Under the new ones the run is failed, the wait is 1800000 ms and the stamp is T minus 84600000, which added to the cycle gives T plus 1800000. A fully successful run still stamps T and waits 86400000 ms.

For a streak of failed responses, today's wait is 1800000 ms every time. With the new rule the third failure in a row waits 7200000 ms, the sixth 57600000 ms, and the seventh would be 115200000 ms but is capped at 86400000 ms. One completed run sets the count back to zero, so the next isolated failure is again retried after half an hour.

The count lives in memory only. Persisting it would need another stored parameter for little gain: the stamp already carries the current wait across a restart, and starting the streak afresh in a new process merely retries a bit more eagerly. Because I can't be sure which thread delivers the response, the method that updates the count is synchronized on the class.

Some things I deliberately leave alone. If the request never calls back at all, nothing reposts the runnable, and a timeout for that belongs with the request itself. A row whose processor always throws isn't marked as processed, so it stays eligible for later passes, just like a refused one. Exceptions from the callback's body no longer reach whoever invokes it, which is a visible difference, but letting them through is precisely what breaks the schedule.

Tests should pin the wait for failure counts 1, 3, 6 and 7 against the default cycle, plus a cycle of 600000 ms, which must still give 1800000 ms. Beyond that, a throwing processor registered ahead of a working one of the same type should leave the row accepted by the second, and a save that throws should lead to a stamp giving the half-hour wait. A good response without `datas` should still wait the full cycle.

@@ -2,9 +2,11 @@
  * Pulls data records from the server on a repeating schedule and hands them to registered
  * processors chosen by record type. Each run asks `ServerAPI.queryTaskPull` with the stored public
  * version and the area version for the default card's area code. A successful response saves its
- * records as pending along with the new versions, dispatches all pending records and stamps the
- * run time. Every response, successful or not, reposts the runnable after `getExecuteDelay`, which
- * adds the cycle from `OnlineConfigManager` to the stamped time. Registering a processor also
+ * records as pending along with the new versions and dispatches all pending records. Every response
+ * ends in `finishRun`, which reposts the runnable and stamps the run time: after a completed run the
+ * wait is the cycle from `OnlineConfigManager`, after a failed one it is a shorter retry delay that
+ * grows while failures repeat. A response that cannot be stored counts as a failed run, while a
+ * processor that throws only leaves its record pending. Registering a processor also
  * starts a dispatch, so records saved before any processor existed are not lost.
  */
 package cn.com.xy.sms.sdk.db.entity;
@@ -32,6 +34,14 @@
     public static final String PULL_DATA_DEFAULT_CYCLE = "PULL_DATA_DEFAULT_CYCLE";
     private static final String PULL_DATA_PUB_VERSION = "PULL_DATA_PUB_VERSION";
     public static final String PULL_DATA_UPDATE_TIME = "PULL_DATA_UPDATE_TIME";
+    /**
+     * Wait after the first failed run, in milliseconds; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 1800000L;
+    /**
+     * Failed runs since the last completed one. Kept in memory only, guarded by the class lock.
+     */
+    private static int failedRuns = 0;
     private static PullDataDao dataDao = new PullDataDao();
     static Handler mHandler = new Handler(Schedulers.dispatcher());
     /**
@@ -47,18 +57,18 @@
             ServerAPI.queryTaskPull(SysParamEntityManager.getLongParam(PullDataManager.PULL_DATA_PUB_VERSION, 0L, Constant.getContext()), SysParamEntityManager.getLongParam(new StringBuilder("PULL_DATA_AREA_VERSION_").append(areaCodeByDefaultCard).toString(), 0L, Constant.getContext()), areaCodeByDefaultCard, new Consumer<HttpResponse>() {
                 @Override
                 public void accept(HttpResponse response) {
-                    if (response.isSuccess()) {
-                        PullDataManager.save(areaCodeByDefaultCard, response.getBody());
-                        PullDataManager.dispatch();
-                        PullDataManager.saveExecuteTime(System.currentTimeMillis());
-                    } else {
-                        // On failure, retry in half an hour instead of waiting a full cycle.
-                        PullDataManager.saveExecuteTime((System.currentTimeMillis() - OnlineConfigManager.getLong(PullDataManager.PULL_DATA_DEFAULT_CYCLE, 86400000L)) + 1800000L);
+                    boolean completed = false;
+                    try {
+                        if (response.isSuccess()) {
+                            boolean saved = PullDataManager.save(areaCodeByDefaultCard, response.getBody());
+                            // Dispatch even if the save failed: rows of earlier runs may be pending.
+                            PullDataManager.dispatch();
+                            completed = saved;
+                        }
+                    } catch (Exception e) {
+                        // The run counts as failed; the schedule has to go on regardless.
                     }
-                    // Example: after a failure, the stamp is now - cycle + 1800000, so the delay
-                    // is stamp + cycle - now = 1800000 ms; after a success, the delay is one full
-                    // cycle (86400000 ms by default).
-                    PullDataManager.mHandler.postDelayed(PullDataManager.updateRunnable, PullDataManager.getExecuteDelay());
+                    PullDataManager.finishRun(completed);
                 }
             });
         }
@@ -80,18 +90,56 @@
         }
     }
 
+    /**
+     * Schedules the next run and stamps the run time. Must be called once for every response.
+     */
+    static synchronized void finishRun(boolean completed) {
+        long cycle = OnlineConfigManager.getLong(PULL_DATA_DEFAULT_CYCLE, 86400000L);
+        long delay;
+        if (completed) {
+            failedRuns = 0;
+            delay = cycle;
+        } else {
+            failedRuns++;
+            delay = getRetryDelay(failedRuns, cycle);
+        }
+        // The delay is posted directly instead of being read back from the stamp, so a stamp that
+        // cannot be stored does not lead to an immediate rerun.
+        mHandler.postDelayed(updateRunnable, delay);
+        // `getExecuteDelay` adds the cycle to the stamp, so after a restart the next run is still
+        // due at now + delay. After a completed run the stamp is simply now.
+        saveExecuteTime((System.currentTimeMillis() - cycle) + delay);
+    }
+
+    /**
+     * Example with the default cycle of 86400000 ms: 1800000 after the first failure, 3600000 after
+     * the second, 7200000 after the third, and 86400000 from the seventh on.
+     */
+    static long getRetryDelay(int failures, long cycle) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < cycle; i++) {
+            delay *= 2;
+        }
+        // A cycle shorter than the base delay does not shorten the retry.
+        return Math.max(RETRY_BASE_DELAY, Math.min(delay, cycle));
+    }
+
     public static long getExecuteDelay() {
         return Math.max((long) 0, ((SysParamEntityManager.getLongParam(PULL_DATA_UPDATE_TIME, 0L, Constant.getContext()) + OnlineConfigManager.getLong(PULL_DATA_DEFAULT_CYCLE, 86400000L)) - System.currentTimeMillis()));
     }
 
     private static boolean handlePullData(JSONObject jSONObject) {
         for (DataProcessor dataProcessor : processors) {
-            // Only processors of the matching type run; a false return lets a later processor of
-            // the same type try.
-            if (dataProcessor.getType() == jSONObject.optInt("type")) {
-                if (dataProcessor.execute(jSONObject.optString("data"))) {
-                    return true;
+            // Only processors of the matching type run; a false return or an exception lets a later
+            // processor of the same type try.
+            try {
+                if (dataProcessor.getType() == jSONObject.optInt("type")) {
+                    if (dataProcessor.execute(jSONObject.optString("data"))) {
+                        return true;
+                    }
                 }
+            } catch (Exception e) {
+                // One broken processor must not keep the remaining records from being handled.
             }
         }
         return false;
@@ -123,7 +171,10 @@
         });
     }
 
-    static void save(String areaCode, JSONObject jSONObject) {
+    /**
+     * Returns false only if storing threw; a missing body or missing "datas" is not a failure.
+     */
+    static boolean save(String areaCode, JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
                 JSONArray optJSONArray = jSONObject.optJSONArray("datas");
@@ -143,8 +194,10 @@
                     SysParamEntityManager.setParam(new StringBuilder("PULL_DATA_AREA_VERSION_").append(areaCode).toString(), jSONObject.optString("areaVersion"));
                 }
             } catch (Exception e) {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     static void saveExecuteTime(long time) {
